Tapping one of our push notifications opens the game, but the game has no way to tell which push was tapped or what it said. The launch intent carries no data. All notifications also share a single PendingIntent, so even if data were attached, the newest push would overwrite what older notifications deliver. The game should receive the tapped push's id, message and market code as extras under push_id, push_message and market_code. Each visible notification must keep its own data, so the game can react to the specific push the player opened.

Right now onHandleIntent reads the data string as msg, push_id as id and market_code from the incoming intent. When id is nonzero it builds a launch intent for CK2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and wraps it in a PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT. That launch intent has no extras at all. The message appears only in the log and as ticker and content text, and the id is used only in the log, the zero check and as the notification id. Once the player taps, everything about the push is gone, and the game just comes to the front.

The existing comment already states the second half of the problem. Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one PendingIntent. PendingIntent matching compares the intent's component, action, data and categories and ignores extras. Two launch intents that differ only in their extras are therefore the same PendingIntent when the request code is also the same. If I only put extras on the intent, FLAG_UPDATE_CURRENT would rewrite those extras each time a push arrives. Every notification in the shade would then open the game with the newest push's data, which is arguably worse than carrying none.

The code suggests a way out that costs nothing. The notification id is already unique per visible notification, because nm.notify(id, ...) replaces any notification with the same id. If I use that same id as the request code, each notification gets its own PendingIntent. When a push reuses an id, FLAG_UPDATE_CURRENT refreshes the extras exactly when the notification itself is replaced, so the two stay in step. I also considered setting a distinct data URI or action on the launch intent to separate the PendingIntents. That would change how CK2 sees its intent and would mean inventing a URI scheme, whereas the request code is invisible to the activity.

For the keys, I reuse the incoming names push_id and market_code so the vocabulary matches on both sides. The message comes in as the data string and has no extra name yet, so it goes out as push_message. I define these as public constants on the service so that CK2, and anything else that reads them, can refer to the names instead of repeating literals. The two getIntExtra calls switch to the constants. The strings are the same, so the incoming protocol does not change.

The intent construction moves into a small helper, buildLaunchIntent, that takes the id, message and market code. It sets the same two flags as today and attaches the three extras. That keeps onHandleIntent readable and puts the contract for what CK2 receives in one commented place. The flags stay as they are. Because FLAG_ACTIVITY_SINGLE_TOP is kept, a running CK2 at the top of its task receives the new intent through onNewIntent and not through getIntent. CK2 probably needs to handle that, which still has to be checked on the activity side, but it is how the flags already behave.

Take two pushes, id 5 with data "A" and id 7 with data "B", both without market_code. Today both notifications hold the one request-code-0 PendingIntent, and tapping either opens CK2 with no extras. Afterwards, tapping the first opens CK2 with push_id 5, push_message "A" and market_code 1, because the absent market_code defaults to 1 as before. Tapping the second gives 7, "B" and 1. If a third push arrives with id 5 and data "C", it replaces the first notification, and its tap now delivers "C".

There are a few edge cases. The data string can be null, and putExtra stores that null, so CK2 reading push_message gets null rather than a crash. Negative ids are valid request codes, so they work unchanged. An id of 0 never reaches this code, because the if (id != 0) guard still skips notifying. The title selection, icon, sound, vibration pattern and auto-cancel are untouched, so what the player sees in the shade does not change.

The header comment has to say that tapping now delivers the push's data. The PendingIntent comment about one shared instance becomes false, so I rewrite it to explain why the id doubles as the request code. The existing test builds the service with Robolectric, calls onHandleIntent with data "hi" and resolves the service through the package manager. None of that depends on the launch intent's contents, so it keeps passing.

A test should post a push with a given push_id and data, then take the posted notification's content intent and check that the launch intent's extras carry that id, that message and the market code. It should also post two pushes with different ids and assert that each notification's content intent keeps its own extras rather than the latest one.

@@ -1,7 +1,9 @@
 /*
  * Runs each incoming intent on the service's worker thread and, when it carries a nonzero push_id,
- * posts a system notification whose text is the intent's data string. The market_code extra only
- * picks the title string, and tapping the notification opens the CK2 activity.
+ * posts a system notification whose text is the intent's data string. The market_code extra picks
+ * the title string. Tapping the notification opens the CK2 activity with the push's id, message
+ * and market code attached as extras, so the game can tell which push the player opened; each
+ * notification keeps its own extras.
  */
 package kr.co.lornevel;
 
@@ -19,6 +21,12 @@
 
 public class CK2Notification extends IntentService {
 
+	// Extra keys read from the incoming intent and copied onto the intent that opens CK2.
+	public static final String EXTRA_PUSH_ID = "push_id";
+	public static final String EXTRA_MARKET_CODE = "market_code";
+	// The message arrives as the incoming intent's data string and reaches CK2 under this key.
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
 	public CK2Notification() {
 		super("service");
 	}
@@ -28,21 +36,23 @@
 		String msg = intent.getDataString();
 		// A missing push_id gives 0, which skips notifying; reusing an id later replaces the
 		// earlier notification.
-		int id = intent.getIntExtra("push_id", 0);
+		int id = intent.getIntExtra(EXTRA_PUSH_ID, 0);
 		Log.w("cocos2d-x", "onHandleIntent" + id + " " + msg);
 		// An absent market_code defaults to 1, which gets the default title.
-		int market_code = intent.getIntExtra("market_code", 1);
+		int market_code = intent.getIntExtra(EXTRA_MARKET_CODE, 1);
 		if (id != 0) {
 			NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(
 							Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder b = new NotificationCompat.Builder(this);
 
-			Intent i = new Intent(this, CK2.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent i = buildLaunchIntent(id, msg, market_code);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-			// PendingIntent.
-			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i,
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent and extras. Launch intents differ only in extras, which PendingIntent
+			// matching ignores, so a shared request code would let the newest push overwrite the
+			// extras behind every older notification. Reusing an id updates the extras together
+			// with the notification it replaces.
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), id, i,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,4 +87,16 @@
 			nm.notify(id, b.build());
 		}
 	}
+
+	// Builds the intent that opens CK2 when notification id is tapped. It carries the push id,
+	// the message (which may be null) and the market code. With FLAG_ACTIVITY_SINGLE_TOP a CK2
+	// already on top receives it through onNewIntent rather than getIntent.
+	private Intent buildLaunchIntent(int id, String msg, int market_code) {
+		Intent i = new Intent(this, CK2.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(EXTRA_PUSH_ID, id);
+		i.putExtra(EXTRA_PUSH_MESSAGE, msg);
+		i.putExtra(EXTRA_MARKET_CODE, market_code);
+		return i;
+	}
 }
